Tapping a dashboard item is supposed to animate into the chosen screen when transitions are enabled. The click handler names the item's image, title and root, and pairs them with the target's app bar, toolbar and system bars. That collection is then thrown away and the activity starts plainly, so the transition never plays. The launch should use these shared elements whenever a usable set exists. Any pairing the platform would reject must be skipped. When nothing usable is left, or the screen cannot be started directly, the launch should behave exactly as it does today.

When `transitionsEnabled` is true, `onItemClick` does a lot of work for an effect it never delivers. It resolves the target's app bar layout and derives `collapsing` and `noImage` from it. It sets transition names such as "item_root_7", "item_image_7" and "item_title_7" for id 7. It fills a `List<Pair>` with up to five pairs: the image, the title, the status bar background, the navigation bar background and `this.toolbar`. After that it calls `sharedElements.toArray(...)` and discards the result. Both branches then reach the same `ActivityLauncher.start(this, targetClassName)`, which gets no options. The user sees the same plain launch whether transitions are on or off.

The gap is the step between building the pairs and starting the activity. A scene transition needs an options bundle built from the pairs, and an activity start that accepts that bundle. The file already depends on the support library (`Pair`, `ViewCompat`), so `ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity` are the natural pieces. On older platforms they quietly fall back to an ordinary start.

The pairs cannot go into `makeSceneTransitionAnimation` as they stand, for three reasons. First, `findViewById(android.R.id.statusBarBackground)` and `navigationBarBackground` return null when the window draws no such background. The platform rejects a null shared element. Second, the platform requires each source view to carry a transition name. The image and title get one just before they are paired. The bar backgrounds probably get theirs from the framework. `this.toolbar` probably has none unless a layout sets it. Third, the target names can collide. When the target is not collapsing, the title is paired with "toolbar", and the activity toolbar is also paired with "toolbar". Two sources for one target name make no sense for the receiving side.

So I filter the list before building the options. I keep a pair only when its first element is a `View` with a non-null transition name, and its second element is non-null and is not already claimed by an earlier pair. The order of the list already encodes a priority: image, title, bars, toolbar. Keeping the first claimant of a name therefore keeps the item title over the activity toolbar. That is the more meaningful animation, since the tapped title grows into the target's toolbar. The `instanceof View` test also covers the null views, so the two `Pair.create` calls for the bars stay as they are.

I put this in a private helper, `startWithSharedElements`, rather than inline. That keeps `onItemClick` readable, and the fallback rules live in one place. If the filtered list is empty, the helper calls `ActivityLauncher.start` exactly as today. Otherwise it builds an `Intent` with `setClassName(this, className)`, creates the options and starts it through `ActivityCompat.startActivity`. The names in `activity_000_classes` are probably fully qualified, because `ActivityUtils.resolveActivity` already accepts them. That still has to be checked. For safety, an `ActivityNotFoundException` from the direct start falls back to `ActivityLauncher.start`, so a name that only the launcher can resolve still opens its screen, just without animation.

I considered giving `ActivityLauncher` an overload that takes a bundle. The rest of the program is out of scope here, though, and its signature has to stay as it is. I also considered using the unused `animationsEnabled` field as a gate. The existing gate is `transitionsEnabled`, and adding a second switch would change behaviour nobody asked to change. The helper is the smallest route that stays inside this class.

One difference needs checking before this ships. `ActivityLauncher.start` probably does nothing more than start the named class. If it adds flags or extras, the transition path would not carry them. The non-transition branch still calls it unchanged, so with transitions off nothing differs. I move the `ActivityLauncher.start` call into the `else` branch and rewrite the comment that says both branches start the same class name. They still do, but only the first may animate. `NavigationState.pending` and `pendingCount` are still cleared after either start returns, on the same path as before.

Take a target with `standard_app_bar_no_image`, an item image holding a bitmap drawable, and a window that draws both system bar backgrounds. The current lines build five pairs: image→"app_bar_layout" (because `noImage` is true), title→"toolbar", status→"android:status:background", navigation→"android:navigation:background", toolbar→"toolbar". They are then discarded, and the activity starts without animation. Under the new lines, the toolbar pair is dropped because "toolbar" is already claimed. It would probably be dropped anyway for lacking a transition name. The remaining four go into the options bundle, and the activity opens with the scene transition.

Now take a target with `collapsing_app_bar_with_image` on a window without system bar views. Today the pairs again vanish. With the change, the two bar pairs are skipped because their views are null. The image pairs with "activity_image" and the title with "collapsing_toolbar". The toolbar pair survives only if the toolbar has a transition name. If both item views were missing from the binding, the list could end up empty, and the helper would fall back to the plain launcher call.

The out-of-range guard stays. A position at or beyond `classNames.length` still does nothing, and the helper is never reached. The `onItemClick` Javadoc only talks about that guard, so I extend it to describe the new launch behaviour. I also rewrite the comment above the pair list so it says that unusable pairs are filtered later rather than implying every pair is used.

New imports: `ActivityNotFoundException`, `ActivityCompat`, `ActivityOptionsCompat`, `HashSet` and `Set`. The raw `Pair` typing matches the existing `List<Pair>`. Passing a raw `Pair[]` to the varargs method compiles with an unchecked warning, which fits what the file already does.

A Robolectric test should start the dashboard with transitions enabled and click an in-range item. It should assert that the next started activity carries the expected component and that `NavigationState.pending` is false afterwards. Where Robolectric exposes it, the test should also assert that an options bundle is present. A second test should confirm that an out-of-range position starts nothing. A third, with transitions disabled, should show that the launch still goes through the existing path with no options.

@@ -10,12 +10,15 @@
  */
 package com.melnetra.baltimore98rockapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.melnetra.baltimore98rockapp.databinding.DashboardItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity
     implements ItemBindingProvider, ItemClickListener {
@@ -81,6 +86,40 @@
         }
     }
 
+    /**
+     * Starts the named activity with a scene transition built from the given shared elements.
+     * A pair is used only when its view is non-null and has a transition name, and its target
+     * name is non-null and not already taken by an earlier pair, so earlier pairs win. If no pair
+     * is usable, or the class cannot be started directly, the launch falls back to
+     * ActivityLauncher without a transition.
+     */
+    private void startWithSharedElements(String className, List<Pair> sharedElements) {
+        List<Pair> usable = new ArrayList<>(sharedElements.size());
+        Set<Object> targetNames = new HashSet<>();
+        for(Pair pair : sharedElements) {
+            if(pair.first instanceof View && pair.second != null
+                    && ViewCompat.getTransitionName((View)pair.first) != null
+                    && targetNames.add(pair.second)) {
+                usable.add(pair);
+            }
+        }
+
+        if(usable.isEmpty()) {
+            ActivityLauncher.start(this, className);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this, usable.toArray(new Pair[usable.size()]));
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } catch(ActivityNotFoundException e) {
+            ActivityLauncher.start(this, className);
+        }
+    }
+
     @Override
     protected DashboardAdapter createAdapter() {
         // This activity is passed twice, as the item binding provider and as the click listener,
@@ -240,7 +279,9 @@
 
     /**
      * Does nothing unless position is below the length of the class-name array, so no activity
-     * starts and NavigationState stays unchanged for an out-of-range tap.
+     * starts and NavigationState stays unchanged for an out-of-range tap. With transitions
+     * enabled, the activity is started with a shared element transition from the tapped item
+     * when at least one usable pair exists.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
         this.getResources().getStringArray(R.array.activity_000_titles);
@@ -290,7 +331,9 @@
                 View statusBar = this.findViewById(android.R.id.statusBarBackground);
                 View navigationBar = this.findViewById(android.R.id.navigationBarBackground);
 
-                // Shared elements between the dashboard item and the launched activity
+                // Shared elements between the dashboard item and the launched activity. Pairs
+                // with a missing view, an unnamed view or an already used target name are
+                // skipped when the transition is built.
                 List<Pair> sharedElements = new ArrayList<>(8);
                 if(itemImage != null) {
                     // The image is paired with "activity_image" only when it holds a drawable
@@ -312,14 +355,14 @@
                 sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
                 sharedElements.add(Pair.create(this.toolbar, "toolbar"));
                 targetClassName = classNames[position];
-                sharedElements.toArray(new Pair[sharedElements.size()]);
+                this.startWithSharedElements(targetClassName, sharedElements);
             } else {
                 targetClassName = classNames[position];
+                ActivityLauncher.start(this, targetClassName);
             }
 
-            // Both branches start the same class name. The NavigationState fields are cleared only
-            // after start returns.
-            ActivityLauncher.start(this, targetClassName);
+            // Both branches start the same class name, the first with a scene transition when one
+            // can be built. The NavigationState fields are cleared only after the start returns.
             NavigationState.pending = false;
             NavigationState.pendingCount = 0;
         }
